When the job list screen is recreated, for example on rotation, the chosen category tab is forgotten and the user is back at all categories. The screen should come back with the same category selected and the list filtered to it, so nobody has to pick it again.

onSaveInstanceState stores mJobs and mLocation and nothing about the tabs, and its comment says the categories are rebuilt from the intent extras. The list of categories can be rebuilt that way, but the user's choice among them cannot. Once the activity is recreated, nothing records which tab was open, so the screen starts on the first tab with every job.

I store the category name, not the tab position. The position would be shorter, but it is only right if the tabs are rebuilt in the same order. They follow the order of the jobs in the extras, and that list is probably the same object that gets sorted by distance, so the order can shift between two creations. A name still finds its tab. I also don't save the filtered list: selecting the tab lets the existing listener build it, so there is one filter path.

Take categories A, B, C with B open, which is position 2 because position 0 is the tab for all categories. Today the saved state holds only jobs and location, and the recreated screen shows all jobs. With the change, mCategories.get(1) writes "B"; on return indexOf gives 1 and the tab at position 2 is selected. If the order has become B, A, C, indexOf gives 0 and position 1 is selected, still B. With the first tab open, or no tabs at all, the selected position is not above 0, so no category is written and the screen opens as it does now. A name that no longer exists gives -1 and is ignored.

Timing matters: the tab listener notifies the adapter, so the tab has to be selected after list.setAdapter, inside the same null check on the list. The comment on onSaveInstanceState needs to mention the selection. A test should select a category, recreate the activity and check both the selected tab and the rows, then do the same with all categories. Whether a tab far to the right scrolls into view that early still has to be checked on a device.

@@ -48,6 +48,11 @@
 	 * intent.
 	 */
 	public static final String EXTRA_LOCATION = "de.evrono.joblits.location";
+
+	/**
+	 * Saved state key for the name of the selected category; absent when all are shown.
+	 */
+	private static final String STATE_CATEGORY = "de.evrono.joblist.category";
 
 	private JobListAdapter mAdapter;
 
@@ -186,17 +191,32 @@
 			list.setOnItemClickListener(this);
 			// The empty view is shown whenever mFilteredJobs has no items.
 			list.setEmptyView(findViewById(android.R.id.empty));
-		}
-	}
-
-	/**
-	 * Categories and the profile are not saved here; onCreate rebuilds them from the intent
-	 * extras.
+
+			// Reselects the saved category. This needs the adapter, which the tab listener
+			// notifies.
+			if (savedInstanceState != null && mCategories != null) {
+				final int index = mCategories.indexOf(savedInstanceState.getString(STATE_CATEGORY));
+				final TabLayout.Tab savedTab = index < 0 ? null : tabs.getTabAt(index + 1);
+				if (savedTab != null) {
+					savedTab.select();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Of the categories only the selected one is saved, by name. The category list and the
+	 * profile are not saved here; onCreate rebuilds them from the intent extras.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(EXTRA_JOBS, mJobs);
 		outState.putSerializable(EXTRA_LOCATION, mLocation);
+		final TabLayout tabs = findViewById(R.id.tabs);
+		final int selected = tabs.getSelectedTabPosition();
+		if (selected > 0) {
+			outState.putString(STATE_CATEGORY, mCategories.get(selected - 1));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
